The upgrade entry on the About screen can contradict itself. Whatever the upgrade check returns is kept, even when the server answers with an error code. If such a reply carries data, the row's label stays unchanged but tapping it opens the upgrade dialog anyway. An empty reply crashes the callback, and so does one that is not valid JSON.

The upgrade dialog should be offered only when the check really reported a new version, which is the same case in which the label announces it. Missing, unreadable or failed replies should simply mean there is nothing to offer.

Today `getAppVersion` parses the reply inside `onSuccess` and assigns the result straight to `bean`. Only after that does it look at `bean.getCode()`. The label changes only when the code is 20000, but `bean` has already been replaced by then, whatever the code was.

In `onClick`, the `tv_upgrade` case decides between the toast and `showUpgradeDialog` by looking only at `bean == null || bean.getData() == null`. The code is never consulted there. So the label and the tap can follow different rules.

Take a reply whose code is, say, 40001 and which still has a data object with a message and an upload URL. Under the present lines the label keeps its default text, because the code check fails. Yet `bean` holds that reply, and tapping the row opens the upgrade dialog, whose update button starts a download. The user is offered an upgrade the screen never announced, based on a reply the server marked as not successful.

The parsing itself is fragile too. If the body is an empty string, Gson's `fromJson` returns null, and the very next line calls `bean.getCode()` on it, which throws inside the callback. The later `bean != null` test sits inside the code check, so it can never help. If the body is null, `reponseBody.toString()` throws. If the body is not JSON at all, for example an HTML error page, `fromJson` throws `JsonSyntaxException` and nothing catches it.

I want `bean` to mean exactly one thing: a reply that reported a new version. That is code 20000 with non-null data, the same condition under which the label turns blue and reads the "new version" text. Every other outcome leaves `bean` null. This covers a missing body, an unparsable body, any other code, 20000 without data, and `onFailure`. The existing `onClick` test then shows the toast for all of them without any change to its logic.

I considered a smaller fix: adding the code check to `onClick` next to the data check. That would leave `bean` holding error replies and spread the notion of "successful reply" over two places. Deciding once, where the reply arrives, keeps the tap and the label from drifting apart again.

For the parse I move the work into a small private helper that takes the raw body. It returns null when the body is null, and also when Gson throws `JsonSyntaxException`, printing the stack trace the way the version lookup in `onCreate` already does. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the class already uses. The callback then works on a local result and only assigns it to `bean` in the one case it should.

Label behaviour stays as it is. Code 20000 with data shows the new-version string in `blue_upgrade`. Code 20000 without data shows the "latest already" string. Any other code, and now also an unreadable body, leaves the label untouched. `onFailure` used to do nothing; it now sets `bean` to null. Since the check runs once per screen, `bean` is normally still null at that point, so this only makes the rule explicit. The `REQUEST_HANDLER_MESSAGE` constant, the dialog, and `downloadPath` are not touched. `ClipboardCallback` holds an `AboutActivity` reference, but nothing it can reach changes signature.

Some comments become false and need mending. The class header says the check stores its parsed reply in `bean`. The field comment on `bean` says it stays null until the check succeeds. The comment in the `tv_upgrade` case should also say the toast now covers error replies. These all get rewritten to describe the new rule.

Here are two concrete cases. First, a reply with code 40001 plus data. Before, the label is unchanged and a tap opens the dialog with the reply's message. After, the label is unchanged and a tap shows `update_version_hint_latestAlready`. Second, an empty body. Before, the callback throws a NullPointerException at `getCode()`. After, the helper returns null, `bean` is null, the label is unchanged, and a tap shows the toast.

A test should feed the callback four kinds of body: a 20000-with-data JSON, a 20000-without-data JSON, a non-20000-with-data JSON, and an unparsable string. For each it should assert both the label text and whether tapping `tv_upgrade` opens the dialog or shows the toast. Only the first case may open the dialog.

@@ -2,8 +2,9 @@
  * Runs the About screen: it shows the installed version, the website row, the legal pages, contact
  * and share actions, and an upgrade entry. onCreate sets visibility by region, wires every
  * clickable row to the shared onClick, and finally calls initView, which starts an asynchronous
- * upgrade check. That check stores its parsed reply in bean and updates the upgrade row's label;
- * onClick later reads bean to choose between a toast and the upgrade dialog. The dialog's update
+ * upgrade check. That check keeps its parsed reply in bean only when the reply reports a new
+ * version, and updates the upgrade row's label; onClick later reads bean to choose between a
+ * toast and the upgrade dialog. The dialog's update
  * button dismisses it and starts the package download.
  */
 package com.dorvania.yicamera.activity.user;
@@ -33,6 +34,7 @@
 import com.dorvania.yicamera.util.AppUtil;
 import com.dorvania.yicamera.view.LabelLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -43,8 +45,8 @@
      */
     private String webSitesUrl;
     /**
-     * Stays null until the upgrade check succeeds; a null bean or null data makes the upgrade tap
-     * show the "latest already" toast.
+     * Holds the reply only when the upgrade check returned code 20000 with data; in every other
+     * case it stays null and the upgrade tap shows the "latest already" toast.
      */
     private AppUpgradeInfoBean bean;
     public static final int REQUEST_HANDLER_MESSAGE = 0x21;
@@ -155,8 +157,8 @@
                 break;
             case R.id.tv_upgrade://升级
                 StatisticHelper.recordEvent(this, "profile_about_app_version_click", (HashMap) null);
-                // Without a successful check there is nothing to offer, so the user is told the
-                // app is current.
+                // Without a check that reported a new version (failed, unreadable, other codes or
+                // no data) there is nothing to offer, so the user is told the app is current.
                 if (bean == null || bean.getData() == null){
                     ToastUtil.show(R.string.update_version_hint_latestAlready);
                 } else {
@@ -176,25 +178,46 @@
                     @Override
                     public void onSuccess(int method, Object reponseBody) {
                         // The response body is turned into text with toString and parsed by Gson;
-                        // the label changes only when the code is 20000.
-                        bean = new Gson().fromJson(reponseBody.toString(),AppUpgradeInfoBean.class);
+                        // only a reply with code 20000 and data is kept in bean, so the upgrade
+                        // tap offers the dialog exactly when the label announces a new version.
+                        AppUpgradeInfoBean result = parseUpgradeInfo(reponseBody);
+                        if (result == null || result.getCode() != 20000) {
+                            // Example: an unreadable body or any other code keeps bean null and
+                            // leaves the label as it was.
+                            bean = null;
+                            return;
+                        }
                         // Example: code 20000 with data shows the "new version" text in blue;
-                        // 20000 without data shows "latest already"; any other code leaves the
-                        // label as it was.
-                        if(bean.getCode() == 20000){
-                            if (bean != null && bean.getData() != null){
-                                newVersion.setText(getResources().getString(R.string.profile_about_version_check_new));
-                                newVersion.setTextColor(getResources().getColor(R.color.blue_upgrade));
-                            } else {
-                                newVersion.setText(getResources().getString(R.string.update_version_hint_latestAlready));
-                            }
+                        // 20000 without data shows "latest already".
+                        if (result.getData() != null) {
+                            bean = result;
+                            newVersion.setText(getResources().getString(R.string.profile_about_version_check_new));
+                            newVersion.setTextColor(getResources().getColor(R.color.blue_upgrade));
+                        } else {
+                            bean = null;
+                            newVersion.setText(getResources().getString(R.string.update_version_hint_latestAlready));
                         }
                     }
 
                     @Override
                     public void onFailure(int method, Bundle errorInfo) {
+                        // A failed check has nothing to offer.
+                        bean = null;
                     }
                 });
+    }
+
+    /**Parses the upgrade reply; returns null when the body is missing or not valid JSON.*/
+    private AppUpgradeInfoBean parseUpgradeInfo(Object reponseBody) {
+        if (reponseBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reponseBody.toString(), AppUpgradeInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**弹出升级的窗口*/
